Many relation beans are built for every business operation, and each keeps its own copy of the same few relation kind codes. Code that picks relations by kind pays a full string comparison every time. Repeated codes should share one instance, and there should be a cheap kind check.

Today `setRelatKindType` stores whatever String instance it is given. The beans are filled in bulk, with one per related item for each business operation, so the same handful of kind codes ends up as many separate String objects. Any code that filters relations by kind has to compare them with `equals` on every bean. The class has no way to ask "is this relation of kind X?" itself, so each caller writes that comparison again, and usually through `getRelatKindType()`.

I want to canonicalise the value with `String.intern()` in the setter and add a small `isRelatKindType(String)` check. It tests reference equality first and falls back to `equals`. Interning fits this field because the value set is tiny and repeats often, so the string-table lookup at set time costs far less than the copies it removes. Kind constants and literals that callers pass are already interned, so most checks end at the `==` test. I leave `defaultValue` alone, because default values are free-form and would mostly fill the string table with one-off entries.

The `equals` fallback is needed, not optional. A bean that arrives through deserialization bypasses the setter and holds a non-interned field, and a caller may pass a kind it built at run time. Both must still compare by content. When both sides are null the answer is true. A null stored kind against a non-null argument gives false. `getRelatKindType()` still returns an equal string. Only its identity changes: it is now the canonical instance rather than the one passed in, which matters only to code that compared with `==`, and that code was wrong before.

Example: after `setRelatKindType(new String("1"))`, the present code stores the fresh object, and `getRelatKindType() == "1"` is false. With the new setter the stored value is the interned "1", so that test is true and `isRelatKindType("1")` succeeds on the reference check. `isRelatKindType("2")` returns false through `equals`. A test should pin down these cases plus the null/null and null/value cases.

@@ -25,6 +25,11 @@
      */
     private IBusiOperValue busiOperValue;
     private IAttributeValue attributeValue;
+    /**
+     * Stored as the canonical String.intern() instance when set through setRelatKindType, since
+     * the same few kind codes repeat across every relation of every business operation; this lets
+     * isRelatKindType answer most checks by reference.
+     */
     private String relatKindType;//关联类型
     private String defaultValue;//默认值
 
@@ -79,7 +84,22 @@
 
     public void setRelatKindType(String relatKindType)
     {
-        this.relatKindType = relatKindType;
+        this.relatKindType = null == relatKindType ? null : relatKindType.intern();
+    }
+
+    /**
+     * 是否为指定的关联类型
+     * 
+     * @param kindType 关联类型
+     * @return
+     */
+    public boolean isRelatKindType(String kindType)
+    {
+        if (relatKindType == kindType)
+        {
+            return true;
+        }
+        return null != relatKindType && relatKindType.equals(kindType);
     }
 
     /**
